The FTP configuration display action repeats itself in ways that make it harder to maintain than its job needs. The stored data port string is turned into from and to ports through a three-way switch whose cases differ only in which halves are blank. The page's initial clearing sets the same two port fields by hand. The session key for the allowed address list is spelled out twice. Each spot has to be kept in step with the others by hand. Simplify this without changing anything the page shows, for any stored data port value or when loading fails.

The action does two things to the form. First it resets the form to blank values and puts an empty allowed-address list in the session. Then it loads the listener properties and fills the form from them. The from and to data ports are set in two separate places. The reset in initPage sets both to "". The load step sets them inside a switch on the length of dataPorts.split("-"), with one case for length 0, one for length 1 and a default case for two or more.

The three cases really follow one rule. The from port is the first element if there is one, otherwise "". The to port is the second element if there is one, otherwise "". Written as a switch with a block per case, that rule takes about twenty lines, and each case repeats the two setter calls. Anyone changing how the ports are shown, for example trimming them, would have to touch three branches and also the reset code.

I want one private helper that takes the form and the raw data port string, splits it once, and sets both port fields using two length checks: range.length > 0 for the from port and range.length > 1 for the to port. The explanatory comment about how split behaves moves into the helper. I merge the existing note about the empty array for strings made only of "-" into it, because that note now describes a condition and no longer labels a case.

I thought about having the helper return a two-element array and leaving the setter calls in execute. That still leaves the reset code setting the two fields on its own. Having the helper set the form directly means initPage can clear the ports by passing an empty string. "".split("-") gives a single empty element, so the from port becomes "" and the to port becomes "" as well. That is exactly what the two explicit setters do today. I add a short comment in initPage so that calling the port helper to clear the form does not look accidental.

The second duplication is the session. execute already fetches the session before it calls initPage, and initPage then fetches it again from the request. Both calls return the same session object. So initPage can take the HttpSession directly and stop taking the request. initPage is private, so no other code depends on its parameters. HttpServletRequest is still needed for the execute signature, so the imports stay the same.

The third duplication is the attribute name "listenersAllowedIps". initPage stores the empty list under it, and execute replaces that list under the same name. The JSP probably reads it under that name too. A typo in either place would quietly break the replace-after-clear behaviour that the comment in execute relies on. A private constant holding the same string keeps both places in step. The stored key itself does not change, so whatever reads the session attribute is unaffected.

Here are some examples under the present code and under the new code. For a stored value of "50000-50100", the split gives two elements. Today the default case sets from to "50000" and to to "50100". The helper gives the same result, because both length checks pass. For "8000", the split gives one element. Today case 1 sets "8000" and "". With the helper, range.length > 1 fails, so the to port becomes "". For "-", Java's split drops the trailing empty strings and returns an empty array. Today case 0 sets both ports to "", and with the helper both checks fail and both ports become "". For "1-2-3", both versions take "1" and "2" and ignore "3". For "-50100", the split gives "" and "50100", and both versions show a blank from port and "50100" as the to port.

A null from getFtpDataConnectionPorts is still passed through correctValue before the helper sees it, so it becomes "" and takes the one-element path, as it does now. I keep correctValue where it is. The helper expects a non-null string, and both of its callers pass one.

The error path also has to stay the same. setSecureMode, setFtpLstnAllowed, the allowed-address attribute and the field setters keep their order. If getProperties throws, the form still holds the blank values from initPage, the session still holds the empty list, and the forward is still "all". The only difference in initPage is how the two port fields get their blank values, not what those values are. Nothing outside this class should notice any change.

A test should pin down the port mapping for the inputs above: "50000-50100", "8000", "", "-", "1-2-3" and "-50100". Each should be checked against the from and to values the switch produces today. That is the main risk of the rewrite, since an off-by-one in either length check would only show up on the page. A second test should call execute with a listenerConfig that throws. It should check that both port fields are "" and that the session attribute under the unchanged key is an empty list.

The comments need attention as well. The comment about a blank from port that the form reads as "0" still holds and moves with the logic. The comment on case 0 disappears along with the case, and its content goes into the helper's comment. The remark in execute about replacing the list that initPage stored is still true, because both places now use the same constant.

@@ -23,6 +23,8 @@
 
 public class ShowFtpConfig extends AbstractListenerAction {
 
+	private static final String ALLOWED_IPS_ATTRIBUTE = "listenersAllowedIps";
+
 	@Override
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
 			throws Exception {
@@ -30,7 +32,7 @@
 
 		HttpSession session = httpServletRequest.getSession();
 		FtpConfigForm form = (FtpConfigForm)actionForm;
-		initPage(form, httpServletRequest);
+		initPage(form, session);
 
 		try {
 			// Set before loading, so it holds even when loading throws.
@@ -40,37 +42,14 @@
 			setFtpLstnAllowed(true);
 
 			// Replaces the empty list that initPage stored with the configured addresses.
-			session.setAttribute("listenersAllowedIps", listenerConfig.getIpAddresses());
+			session.setAttribute(ALLOWED_IPS_ATTRIBUTE, listenerConfig.getIpAddresses());
 
 			// fill form
 			form.setEnabled(lp.isFtpListenerEnabled());
 			form.setFtpListenerAddress(correctValue(lp.getFtpListenerAddress()));
 			form.setFtpListenerPort(String.valueOf(lp.getFtpListenerPort()));
 			form.setFtpDataConnectionAddress(correctValue(lp.getFtpDataConnectionAddress()));
-			String dataPorts = correctValue(lp.getFtpDataConnectionPorts());
-			// A string without "-" splits into one element, the empty string included, which gives
-			// a blank from port that the form reads as "0". "50000-50100" gives both ports, and
-			// any parts after a second "-" are ignored.
-			String[] firstRange = dataPorts.split("-");
-			switch (firstRange.length) {
-			// Only reached for strings made solely of "-" characters, such as "-", which split
-			// into an empty array.
-			case 0: {
-				form.setFtpDataConnectionFromPort("");
-				form.setFtpDataConnectionToPort("");
-				break;
-			}
-			case 1: {
-				form.setFtpDataConnectionFromPort(firstRange[0]);
-				form.setFtpDataConnectionToPort("");
-				break;
-			}
-			default: {
-				form.setFtpDataConnectionFromPort(firstRange[0]);
-				form.setFtpDataConnectionToPort(firstRange[1]);
-				break;
-			}
-			}
+			setDataConnectionPorts(form, correctValue(lp.getFtpDataConnectionPorts()));
 
 		} catch (Exception e) {
 			addError(e);
@@ -83,15 +62,24 @@
 		return actionMapping.findForward("all");
 	}
 
-	private void initPage(FtpConfigForm form, HttpServletRequest httpServletRequest) {
-		HttpSession session = httpServletRequest.getSession();
-		session.setAttribute("listenersAllowedIps", new ArrayList<String>());
+	private void setDataConnectionPorts(FtpConfigForm form, String dataPorts) {
+		// A string without "-" splits into one element, the empty string included, which gives
+		// a blank from port that the form reads as "0". "50000-50100" gives both ports, and
+		// any parts after a second "-" are ignored. Strings made solely of "-" characters, such
+		// as "-", split into an empty array and give two blank ports.
+		String[] range = dataPorts.split("-");
+		form.setFtpDataConnectionFromPort(range.length > 0 ? range[0] : "");
+		form.setFtpDataConnectionToPort(range.length > 1 ? range[1] : "");
+	}
+
+	private void initPage(FtpConfigForm form, HttpSession session) {
+		session.setAttribute(ALLOWED_IPS_ATTRIBUTE, new ArrayList<String>());
 		// clear form
 		form.setFtpListenerAddress("");
 		form.setFtpListenerPort("");
 		form.setFtpDataConnectionAddress("");
-		form.setFtpDataConnectionFromPort("");
-		form.setFtpDataConnectionToPort("");
+		// An empty port string leaves both the from and the to port blank.
+		setDataConnectionPorts(form, "");
 	}
 
 	private String correctValue(String value) {
